The home screen loads the user's name, the slideshow and the four count icons only once, when it is first created. After the user opens one of the screens it links to, places a bid or pays, and comes back, the icons still show the old counts. If the first load failed, for example because the network was down, the error toast appears and nothing can fill the screen again without leaving and reopening it. The home data should reload when the user returns to this screen, and a tap on the user name should reload it on demand.

Right now onCreate reads user_id from the userIdxml preferences, binds the views, registers ten click listeners and then calls getWorkImageMessage and getUserMessage. Those two methods are the only places that fill workUserName, the three slides and the four count icons, and nothing else calls them. So whatever the server answers when the activity is created is what the screen shows for as long as the activity lives.

That matters because of what the screen links to. Every tap in onClick starts another activity: the tender hall, the order screens, the account screen and so on. The four icons take their image file from a count. getWorkImageMessage builds, for example, "xq"+xq_num+".png", so a count of "3" selects xq3.png. Those counts are exactly what changes when the user works on those other screens. When the user presses back, WorkActivity is not created again. It is only restarted, so onCreate does not run and the icons keep the stale image.

The second gap is recovery. Both error listeners only show a toast ("请检查您的网络连接" and "请检查您的网络链接") and leave the views as they are. After a failed first load the name stays empty and the slides stay blank, and there is no way to try again from this screen.

What I want is one entry point that reloads everything, called in three situations: from onCreate as today, when the activity comes back to the foreground, and when the user taps the name. I will call it refreshHomeData and make it private. Nothing outside this class needs it, and the two existing public methods keep their names and behaviour.

For returning to the screen I pick onRestart over onResume. onResume also runs straight after onCreate, so the first launch would send every request twice. onRestart runs only when a stopped activity comes back, which is the back-from-another-screen case. A configuration change recreates the activity and goes through onCreate anyway, so that case is already covered.

Inside refreshHomeData I first read user_id again from spUserId, and then I call mQueue.cancelAll with the activity as tag before sending the two requests. Both requests are tagged with WorkActivity.this, so this cancels exactly the replies of an earlier round that are still outstanding. Without the cancel, a quick double tap on the name, or a tap right after returning, could leave two rounds in flight. Volley would deliver both, and an older reply arriving late would overwrite the newer one. A cancelled request delivers to neither listener, so the toast is not shown for it either.

Reading user_id on every refresh instead of once in onCreate costs one preferences lookup. It also means that if another screen reached from here changes the stored userId, the home screen asks for the right foreman when it comes back. When no entry exists the value is still the empty default, the same fid that onCreate sends today, so the no-login case behaves as before. The comment on the user_id field has to say that it is re-read per refresh. The comment in onCreate that explains reading it before any request moves with the read into refreshHomeData, where it stays true.

The comment about sending only after every view is bound also moves into refreshHomeData. The method is first reached at the end of onCreate, after all bindings, and later only from onRestart and onClick, when the views exist long since. So the ordering guarantee the header describes still holds.

For the manual trigger, workUserName gets this activity as its click listener. A TextView with a listener becomes clickable, so nothing else is needed in the layout. The case for R.id.workUserName in onClick shows a short "正在刷新" toast so the tap has visible feedback, then calls refreshHomeData. The other ten cases are untouched. I considered a separate refresh button, but that needs a new view in the layout. The name is already at the top of the screen and does nothing on tap today, so reusing it keeps the change inside this class.

Edge cases. If the user taps the name while a round is in flight, that round is cancelled and a fresh one goes out, so the screen ends with the latest data and never shows an older reply last. If the refresh fails, the existing error toasts appear once per failing request, just as on first load. The views keep whatever they last showed, because the error listeners still do not touch them. getWorkImageMessage already creates a fresh mList per response, and its comment says so, so repeated calls do not pile up banner names. It also creates a new ImageLoader per response, which stays as it is. onDestroy still cancels by the same tag, so a refresh started just before the activity finishes cannot reach dead views.

Two comments go false with this and need mending. The file header says onCreate registers ten click listeners and then sends the two requests. It will be eleven listeners, the sending goes through refreshHomeData, and the header should mention the restart and tap refreshes. The javadoc on onClick says it maps each of the ten bound ids to a screen. Now ten of the eleven open a screen and the name reloads in place.

A concrete case. The user opens the screen and the server returns xq_num "3", so needIv loads xq3.png. The user taps needIv, which opens TenderHallWorkActivity, takes one job so the server's count drops to "2", and presses back. Today onRestart is the framework default, nothing is requested and needIv still shows xq3.png. With the new onRestart, refreshHomeData re-reads user_id, cancels nothing because nothing is pending, and sends both requests. The response rebuilds completexq as xq2.png and needIv switches to it.

A second case. The first load happens offline, so both error listeners toast and workUserName stays empty. The user reconnects and taps the empty name area. Today the name has no click listener, so onClick is never called for it and nothing happens. With the change the "正在刷新" toast shows, both requests go out, and getUserMessage sets the realname from info.

A test should check that onRestart sends exactly two requests tagged with the activity and that onCreate alone also sends exactly two. A second refresh while the first is pending should cancel the first pair, so only the second pair's listeners run. Clicking workUserName should trigger the same two requests. After a stored userId changes and the activity restarts, the fid parameter in both URLs should carry the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen for the user whose id is read from shared preferences, fills it from two GET
  * requests and routes taps to other screens. onCreate binds the views, starts the flipper,
- * registers this activity as click listener for ten views, then sends getWorkImageMessage and
- * getUserMessage on the shared Volley queue. Their callbacks write into the view fields, so the
- * views must be bound before the requests go out. Both requests are tagged with the activity,
- * which lets onDestroy cancel any still pending.
+ * registers this activity as click listener for eleven views, then calls refreshHomeData, which
+ * sends getWorkImageMessage and getUserMessage on the shared Volley queue. The same refresh runs
+ * again when the user comes back to this screen and when the user name is tapped. Their
+ * callbacks write into the view fields, so the views must be bound before the requests go out.
+ * Both requests are tagged with the activity, which lets onDestroy and each new refresh cancel
+ * any still pending.
  */
 package com.caltarel.worker.decorate;
 
@@ -46,8 +48,8 @@
 	 */
 	private RequestQueue mQueue;
 	/**
-	 * Sent as fid in both requests; it is the empty default when no userId entry has been saved
-	 * under userIdxml.
+	 * Sent as fid in both requests and read again at the start of every refresh; it is the empty
+	 * default when no userId entry has been saved under userIdxml.
 	 */
 	private String user_id;
 	private SharedPreferences spUserId;
@@ -75,9 +77,6 @@
 		setContentView(R.layout.work);
 		mQueue = MyApplication.get().getRequestQueue();
 		spUserId = getSharedPreferences("userIdxml", MODE_PRIVATE);
-		// Read before any request is built, since both requests put this value in their
-		// parameters.
-		user_id = spUserId.getString("userId", "");
 		firstImageIv = (NetworkImageView)findViewById(R.id.firstImage_iv);
 		secondImageIv = (NetworkImageView)findViewById(R.id.secondImage_iv);
 		thirdImageIv = (NetworkImageView)findViewById(R.id.thirdImage_iv);
@@ -108,6 +107,21 @@
 		alreadyBidIv.setOnClickListener(this);
 		alreadyPayIv.setOnClickListener(this);
 		checkAppectIv.setOnClickListener(this);
+		//点击用户名刷新首页数据
+		workUserName.setOnClickListener(this);
+		refreshHomeData();
+	}
+
+	/**
+	 * Reloads the user name, the slides and the four count icons. Requests of an earlier refresh
+	 * that are still pending are cancelled first, so an older reply cannot overwrite a newer one;
+	 * user_id is read again so a changed login is picked up.
+	 */
+	private void refreshHomeData() {
+		// Read before any request is built, since both requests put this value in their
+		// parameters.
+		user_id = spUserId.getString("userId", "");
+		mQueue.cancelAll(WorkActivity.this);
 		// Sent only after every view the callbacks write to is bound; the two requests may finish
 		// in either order.
 		getWorkImageMessage();
@@ -236,8 +250,9 @@
 			mQueue.add(jsonObjectRequest);
 		}
 /**
- * Maps each of the ten bound view ids to the screen it opens; need_iv opens the same screen as
- * tenderHall_ll, and the other three icons the same as myOrder_ll. Any other id does nothing.
+ * Maps ten of the eleven bound view ids to the screen each opens; need_iv opens the same screen
+ * as tenderHall_ll, and the other three icons the same as myOrder_ll. A tap on workUserName
+ * reloads the home data in place instead. Any other id does nothing.
  */
 @Override
 	public void onClick(View v) {
@@ -292,7 +307,21 @@
 			intentCa.setClass(WorkActivity.this, AlreadyPayWorkActivity.class);
 			startActivity(intentCa);
 			break;
+		case R.id.workUserName:
+			Toast.makeText(getApplicationContext(), "正在刷新",Toast.LENGTH_SHORT).show();
+			refreshHomeData();
+			break;
 		}
+	}
+
+	/**
+	 * Runs when the user comes back from one of the screens opened in onClick; the counts and
+	 * the name may have changed there, so the home data is loaded again.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		refreshHomeData();
 	}
 
 	/**
